If loading the personal details fails (any reply other than status 200), tapping the mobile or landline number does nothing. The user gets no sign of why, and the only way to try again is to leave the screen and come back. Tapping a number in that state should tell the user the details could not be loaded and load them again, so the edit becomes possible without leaving the screen.

Today `getPersonalInfo` clears `success` before each request and sets it only when the reply has status 200. `changePhone` and `changeFixPhone` wrap all of their work in `if(success)`. After a failed or non-200 fetch, both clicks return silently. The text views keep whatever they showed before, which is empty on a first visit. The user sees a screen that ignores taps. The only path that triggers a new fetch is `onResume`, so the user has to leave and come back.

The fix is to give the two click handlers an else branch. It shows a short `Toast` explaining that the details did not load, then calls `getPersonalInfo()` again. I keep the two handlers separate, each building its own intent, because I don't know the type of `TYPE_MOBILE` and `TYPE_TELEPHONE`. Folding them into one method that takes the type as a parameter would mean guessing it. I put the shared failure path in one small private helper so the message and the retry stay identical for both numbers. I considered retrying automatically when the callback sees a non-200 status. That could loop against a server that keeps refusing. Tying the retry to a user tap keeps it user-driven. `Toast` is part of the Android platform, so the only new dependency is its import.

The else branch also runs while a fetch is still pending, because `success` is false then too. `DialogCallback` probably shows a progress dialog that keeps taps from reaching the views during the request. Even if a tap gets through, the second request only sets the same fields again, so no extra pending-state flag is needed. `getPersonalInfo` resets `success` to false at its start, so repeated taps during a failure never open the editor with a stale bean. The intents and the `startActivity` calls on the success path stay exactly as they are. The Javadoc on `success` currently says the clicks "do nothing" in these states. That becomes false, so it has to say they show a message and reload instead.

Two examples. The fetch returns a reply with status 500. Today `success` stays false and a tap on the phone number does nothing. With the new code, the tap shows the message and starts a new request. If that one returns 200, `success` becomes true and the views fill in. The next tap then opens `ChangePersonalInfoActivity` with `TYPE_MOBILE`. When the first fetch already returned 200, nothing changes: the tap opens the editor exactly as before.

A test should pin two things. First, with `success` false, invoking `changePhone` or `changeFixPhone` starts no activity and issues a new user-detail request. Second, with `success` true, the started intent still carries the right `TYPE` and the bean.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +45,9 @@
 
     private ContactUserDetialBean bean;
     /**
-     * Read by changePhone and changeFixPhone, so their clicks do nothing while a fetch is pending
-     * or after one that did not return status 200.
+     * Read by changePhone and changeFixPhone. While a fetch is pending or after one that did not
+     * return status 200, their clicks show a message and fetch the details again instead of
+     * opening the edit screen.
      */
     private boolean success = false;
 
@@ -120,6 +122,8 @@
             intent.putExtra(ChangePersonalInfoActivity.TYPE, ChangePersonalInfoActivity.TYPE_MOBILE);
             intent.putExtra(ChangePersonalInfoActivity.BEAN, bean);
             startActivity(intent);
+        } else {
+            reloadAfterFailedFetch();
         }
     }
 
@@ -130,7 +134,19 @@
             intent.putExtra(ChangePersonalInfoActivity.TYPE, ChangePersonalInfoActivity.TYPE_TELEPHONE);
             intent.putExtra(ChangePersonalInfoActivity.BEAN, bean);
             startActivity(intent);
+        } else {
+            reloadAfterFailedFetch();
         }
+    }
+
+    /**
+     * Called when a number is tapped before the details have loaded. Tells the user why the edit
+     * screen does not open and fetches the details again, so a later tap can succeed without
+     * leaving this screen.
+     */
+    private void reloadAfterFailedFetch() {
+        Toast.makeText(this, "Personal details could not be loaded, reloading", Toast.LENGTH_SHORT).show();
+        getPersonalInfo();
     }
 
     @OnClick(R.id.email)
